When someone taps an audio category while entries from a different course level are saved, the dialog shows one fixed sentence. It does not say which category was tapped or how many saved subcategories would be given up, and its wording is hard to follow. Agreeing discards earlier choices, so people should know what they are agreeing to. The dialog should name the tapped category, both as a heading and in the question, and state how many saved subcategories are affected, reading correctly for one or several. When the dialog appears and what its buttons do should stay unchanged.

The tap handler already has what a useful question needs by the time it opens the conflict dialog. `categoryModel` is looked up from the holder's adapter position, and `getTotalAudioCat()` has just been compared with zero. Neither reaches the person reading the dialog: `setMessage` receives one literal about subcategories of "another audio category", and no title is set. Two taps on different rows with quite different amounts saved give exactly the same text.

That matters because the positive button goes to `AudioCategoryReplaceListener`, which clears the saved audio categories before adding the new one. Someone who tapped the wrong row cannot tell from the dialog, and someone with several saved entries gets no hint of how much they would have to pick again. The sentence itself, "Are you sure remove subcategories of another category?", also takes a second reading, so I rewrite it instead of attaching a number to it.

The count I want is the one the handler already asks for. I hold the result of `getTotalAudioCat()` in a local, `savedCount`, use it for the empty check and pass it on to the dialog text. Asking the database again just before building the message would also work, but then the branch and the sentence would rest on two separate reads for no benefit. I declare the local as `long` because the value is only compared with zero and one and printed, and an `int` result widens into it without a cast.

Quoting the total is right only if every saved entry is in the way. The dialog is reserved for the case where saved entries belong to a different course level, as the class comment says, so at that point none of them should match the adapter's level and the total equals the number to be removed. If the dialog were ever offered for a mixed set, the total would still be the honest figure as long as the replace step clears everything, which it appears to do. I write this assumption above the helper so that a later change to the condition prompts a look at the wording.

The wording goes into two small private static methods, `replaceTitle` and `replaceMessage`, so that `onClick` stays about choosing what to do. Singular and plural need different nouns and pronouns, and building that inline among the builder calls would bury the flow. I considered showing the price as well, since the model carries one, but nothing here tells me its currency or format, so a bare number could mislead. The "yes" and "Cancel" labels stay, because the new message still ends in a question they answer.

Take a row whose category is "Grammar" with three entries saved for another level. Today the dialog has no title and shows the fixed sentence. With the change the title is "Add Grammar?" and the message is "You have already added 3 audio subcategories of another audio category. Do you want to remove them and add Grammar instead?". With one saved entry the message becomes "You have already added 1 audio subcategory of another audio category. Do you want to remove it and add Grammar instead?". With nothing saved, `savedCount` is 0 and the category is added directly, as it is now.

A long category name makes both strings longer; the message can wrap, while the title may be cut short by the platform's dialog layout. That is why the name appears in the message too and not only in the heading. A model without a category name would print "null", which I leave alone because such a row would probably already look broken in the list.

A test should pin the message for counts of one and three, including the switch between "it" and "them", and check that the title carries the tapped category's name. It should also confirm that a zero count opens no dialog, and that "yes" still passes the same model to the replace listener. The class comment describes the dialog, so I bring it into line with what is now shown.

@@ -2,8 +2,8 @@
  * Handles a tap on an audio category row by saving that category through the adapter's database,
  * or by asking first when saved entries belong to a different course level. After a save it
  * refreshes the host activity's badge and redraws the tapped row. On a conflict it shows a dialog
- * whose yes button hands the category to AudioCategoryReplaceListener and whose cancel button only
- * closes it.
+ * that names the tapped category and says how many saved entries are in the way. Its yes button
+ * hands the category to AudioCategoryReplaceListener and its cancel button only closes it.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -22,6 +22,31 @@
         this.holder = holder;
     }
 
+    // The heading names the tapped row, so a tap on the wrong one is easy to notice.
+    private static String replaceTitle(AudioCategoryModel categoryModel) {
+        return "Add " + categoryModel.getCategory() + "?";
+    }
+
+    /*
+     * Says what agreeing to the replace dialog costs. The dialog opens only when no saved entry
+     * has the adapter's course level, so all of the savedCount entries are in the way and the
+     * whole count is quoted.
+     */
+    private static String replaceMessage(AudioCategoryModel categoryModel, long savedCount) {
+        StringBuilder message = new StringBuilder("You have already added ");
+        message.append(savedCount);
+        if (savedCount == 1) {
+            message.append(" audio subcategory of another audio category.");
+            message.append(" Do you want to remove it and add ");
+        } else {
+            message.append(" audio subcategories of another audio category.");
+            message.append(" Do you want to remove them and add ");
+        }
+        message.append(categoryModel.getCategory());
+        message.append(" instead?");
+        return message.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // The model is looked up by the holder's current adapter position, so the item is read
@@ -29,8 +54,11 @@
         AudioCategoryModel categoryModel =
                 (AudioCategoryModel) holder.adapter.items.get(holder.getAdapterPosition());
 
+        // Read once per tap: the count picks the branch below and is quoted in the replace dialog.
+        long savedCount = holder.adapter.database.getTotalAudioCat();
+
         // An empty table has nothing to conflict with, so the category is added directly.
-        if (holder.adapter.database.getTotalAudioCat() == 0) {
+        if (savedCount == 0) {
             holder.adapter.database.addAudioCat(
                     categoryModel.getC_id(),
                     categoryModel.getCategory(),
@@ -56,7 +84,8 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
                 builder.setCancelable(true);
-                builder.setMessage(" You are already add audio subcategories of another audio category. Are you sure remove subcategories of another category?");
+                builder.setTitle(replaceTitle(categoryModel));
+                builder.setMessage(replaceMessage(categoryModel, savedCount));
                 builder.setPositiveButton("yes", new AudioCategoryReplaceListener(this, categoryModel));
                 builder.setNegativeButton("Cancel", new DialogCancelListener());
                 holder.adapter.alertDialog = builder.create();
